When a mapping file contains even one invalid row, the account mapping import rejects the whole file. The user gets the error workbook and a "导入失败" tip, and nothing is imported. With a long mapping sheet, one mistyped code or missing permission means fixing the file and uploading everything again, even though most rows passed every check.

The import should still download the error details. When at least one row is valid, it should also ask the user whether to import just the valid rows. If the user declines, the form stays open with a short notice. If no row is valid, it should fail exactly as it does now.

Today `importAccountMapping` reads the sheet and hands the rows to `convert`. It treats a null result as total failure. `convert` checks each row for five things: the source code exists, the source is permitted, the target code exists, the target is permitted, and the periods are valid. Valid rows collect in `listDoc` and failing rows in `errorMarkList`. If `errorMarkList` is non-empty, it writes the error workbook, triggers the download and returns null. The valid rows in `listDoc` are thrown away at that point, so a file with one bad line out of many yields nothing.

The form is already half-built for something better. `confirmCallBack` reacts to a Yes answer by reading a JSON array from the page cache under "cacheMark", parsing it into `EbDataUploadEntity` objects and calling `returnDataAndClose`. Nothing in this form's import path ever writes "cacheMark" or shows a confirm box. That callback is the natural endpoint for a "import the valid rows only?" question. It is probably unused today, unless the base import plugin drives it, and that still has to be checked. It is the clearest sign of what the next step should be.

So the plan is this. When validation fails but at least one row passed, `convert` caches the passing rows as JSON under "cacheMark" before returning null. It also caches the number of failing rows under a second key. `importAccountMapping` then splits its null branch. If valid rows are cached, it asks the user. Otherwise it shows the existing "导入失败，请查看错误详情。" tip. The existing Yes handling in `confirmCallBack` then imports the cached rows without any change to its logic.

I keep `convert`'s return contract. It still returns null whenever any row has errors, an empty list when nothing was read, and the entities otherwise. The caller already relies on the null/empty distinction. Moving to a richer return type would ripple through both branches of `importAccountMapping` for no real gain. The page cache is also where the rows must live anyway. The user answers in a later request, and plugin fields do not survive between requests. Using the page cache also means the JSON format matches what `confirmCallBack` already parses with `JSON.parseArray`. I serialise with `JSON.toJSONString` from the same fastjson `JSON` class, so the round trip is symmetric.

Stale cache is the main edge case. If a user uploads file A, declines the partial import, fixes nothing and uploads file B, the "cacheMark" from A must not survive into B's run. If B happened to be fully invalid, a leftover "cacheMark" would wrongly trigger the prompt. So `importAccountMapping` removes both cache keys before reading the sheet. `convert` only writes them when `listDoc` is non-empty, so a fully invalid file leaves them absent and falls through to the old tip.

The confirm itself uses `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying its own callback id, "importValidRows", with this plugin as the target. That routes the answer back into the existing `confirmCallBack`. Both classes come from `kd.bos.form`, the package the file already takes `IClientViewProxy` and `MessageBoxResult` from, so the only new imports are those two. The message uses `ResManager.loadResFormat` with two arguments, the failed-row count and the valid-row count, and a new resource key "DataUploadAccountImportPlugin_11". The file numbers its keys sequentially and _10 is the highest in use, so _11 and _12 are the next free ones.

For the No answer, the current comment says any non-Yes answer leaves the form open, and that stays true. Staying silent, though, leaves the user unsure whether anything happened. So I add one branch. When the answer is not Yes and the callback id is "importValidRows", the form shows a tip saying the import was cancelled and the file should be corrected and uploaded again. I key that branch on the callback id rather than on any non-Yes answer. That way confirms raised elsewhere, perhaps by the base class, keep their present behaviour exactly. I leave the Yes branch untouched for the same reason: it does not look at the callback id today, and narrowing it could break another caller that relies on it.

The valid-row count shown in the prompt comes from parsing "cacheMark" again inside the helper that builds the prompt. I could cache it as a third key. But the list is small, the parse is cheap, and counting what was actually cached guarantees the number in the message matches what Yes will import. The failed-row count is `errorMarkList.size()`, which is one entry per failing row regardless of how many messages that row collected. That is the number a user expects to see.

A worked example helps pin this down. Suppose the read list has five rows. The row at index 1 has a source code missing from `sourceAccount`, and the row at index 3 has an end period outside `budgetPeriodNumbers`. Under the present lines, `errorMarkList` gets two marks, the error workbook downloads, `convert` returns null, and the user sees "导入失败，请查看错误详情。" with zero rows imported. Under the new lines, the workbook still downloads and `convert` still returns null. "cacheMark" now holds three entities, for rows 0, 2 and 4 in sheet order, and "errorRowCount" holds "2". The user is asked "2行数据校验未通过，请查看错误详情。是否仅导入校验通过的3行数据？". Yes sends those three entities to the parent and closes with "导入成功。". No keeps the form open with the cancellation tip.

A second example is a file where every row fails. There `listDoc` is empty, nothing is cached, `importAccountMapping` sees no "cacheMark" and shows the same failure tip as today. A file where every row passes never reaches the error branch, so `returnDataAndClose` receives the full list as before. An empty read still returns `Collections.emptyList()` and leads to the "无可导入数据" string being returned to the parent. The parent-facing contract is therefore unchanged. It receives either the list of entities or that message string, and only the set of rows inside a list can now be a subset chosen by the user.

Three comments need updating to stay accurate. The Javadoc on `importAccountMapping` currently says a single invalid row rejects the whole file. That is now only the default outcome, with the user able to accept the valid part. The Javadoc on `convert` needs a sentence saying that, on errors, the passing rows are cached for a possible partial import. The comment inside `confirmCallBack` gains a note saying where "cacheMark" comes from. The comment on the null branch of `importAccountMapping` stays as it is, because a null result still means at least one row failed.

The error workbook index semantics do not change. `ErrorMark` still uses the read-list index `i`, and `writeWithError` still receives the full `returnDatas`. The workbook therefore still shows every row, with marks on the failing ones, so the user can see which lines were left out of a partial import.

A test should pin down the following. A mixed file caches exactly the passing rows, in sheet order, and the correct failed-row count. A fully invalid file caches nothing and shows the old tip. A second import after a declined prompt does not reuse the first file's cached rows. Yes returns the cached entities to the parent and closes. No with the "importValidRows" id keeps the form open and shows the cancellation notice. A No answer to any other confirm produces no new notice.

@@ -10,7 +10,9 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.Button;
@@ -63,10 +65,14 @@
 
 
     /**
-     * Reads the uploaded sheet and either returns all rows to the parent or none. A single invalid
-     * row rejects the whole file, and the error workbook is offered for download instead.
+     * Reads the uploaded sheet and returns all rows to the parent when every row is valid. When
+     * any row is invalid, the error workbook is offered for download. If at least one row passed,
+     * the user is then asked whether to import only the valid rows; otherwise the import fails.
      */
     private void importAccountMapping() {
+        // Drop rows cached by an earlier upload so that they cannot be offered for this file.
+        getPageCache().remove("cacheMark");
+        getPageCache().remove("errorRowCount");
         Sheet sheet = new Sheet(0, 3, 0, 9);
         String file_url = getPageCache().get("file_url");
         List<String[]> read = ExcelImExportUtils.getInstance().read(file_url, sheet);
@@ -75,19 +81,35 @@
         // returnDataAndClose, which reports that there is nothing to import.
         if (accountentryentity != null) {
             returnDataAndClose(accountentryentity);
-        }else{
+        } else if (StringUtils.isNotEmpty(getPageCache().get("cacheMark"))) {
+            confirmPartialImport();
+        } else {
             getView().showTipNotification(ResManager.loadKDString("导入失败，请查看错误详情。", "DataUploadAccountImportPlugin_0", "epm-eb-formplugin"));
         }
+    }
+
+    /**
+     * Asks whether the rows that passed validation should be imported on their own. The answer is
+     * handled in confirmCallBack, which reads the rows cached under "cacheMark".
+     */
+    private void confirmPartialImport() {
+        String cacheMark = getPageCache().get("cacheMark");
+        int validRowCount = JSON.parseArray(cacheMark, EbDataUploadEntity.class).size();
+        String errorRowCount = getPageCache().get("errorRowCount");
+        String message = ResManager.loadResFormat("%1行数据校验未通过，请查看错误详情。是否仅导入校验通过的%2行数据？", "DataUploadAccountImportPlugin_11", "epm-eb-formplugin", errorRowCount, validRowCount);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("importValidRows", this));
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent ev) {
         // Only a Yes answer returns the rows cached under "cacheMark". Any other answer leaves the
-        // form open.
+        // form open. convert caches the rows when only part of the file passes validation.
         if (MessageBoxResult.Yes.getValue() == ev.getResult().getValue()) {
             String cacheMark = getPageCache().get("cacheMark");
             List<EbDataUploadEntity> condition = JSON.parseArray(cacheMark, EbDataUploadEntity.class);
             returnDataAndClose(condition);
+        } else if ("importValidRows".equals(ev.getCallBackId())) {
+            getView().showTipNotification(ResManager.loadKDString("已取消导入，请修正错误后重新上传。", "DataUploadAccountImportPlugin_12", "epm-eb-formplugin"));
         }
     }
 
@@ -109,7 +131,9 @@
 
     /**
      * Returns an empty list when nothing was read, null when any row has errors, and otherwise one
-     * entity per row in sheet order.
+     * entity per row in sheet order. When some rows have errors but others pass, the passing rows
+     * are cached as JSON under "cacheMark" and the number of failing rows under "errorRowCount",
+     * so that the user can choose to import the valid rows only.
      */
     private List<EbDataUploadEntity> convert(List<String[]> returnDatas) {
         if (returnDatas == null) {
@@ -199,6 +223,10 @@
             Sheet sheet = new Sheet(0, 3, 1, 0);
             String url = ExcelImExportUtils.getInstance().writeWithError(tempPath, filename, returnDatas, sheet, errorMarkList);
             ExcelImExportUtils.getInstance().download(getView(), url);
+            if (!listDoc.isEmpty()) {
+                getPageCache().put("cacheMark", JSON.toJSONString(listDoc));
+                getPageCache().put("errorRowCount", String.valueOf(errorMarkList.size()));
+            }
             return null;
         } else {
             return listDoc;
